When LabelFragment gets a tag limit of zero or less, or is built without getInstance, every tap on a tag is refused. The only feedback is the toast "不能超过0个". That hides a setup mistake behind a message that looks like a normal limit. The mistake should fail at once, with an error that says what is wrong.

Today getInstance stores whatever limit it is given, and readIntent only copies it into choiceMaxCount when the arguments exist and contain the key. If the fragment is created with a plain constructor, getArguments returns null and choiceMaxCount stays 0 without any sign. If the key is missing, the result is the same. If getInstance(0) or getInstance(-2) is called, the bad value is stored as is. In all these cases the click handler's test choice.size() >= choiceMaxCount is true from the start: for getInstance(0) it is 0 >= 0. So the very first tap shows "不能超过0个" and returns. To a user or a developer this looks like a real limit being hit, not like the fragment was set up wrong.

I want the mistake to show up where it is made. getInstance should reject a non-positive limit with an IllegalArgumentException that names the bad value. readIntent should throw an IllegalStateException when there are no arguments, when the key is missing, or when the stored value is not positive, and the message should point to getInstance(int). I considered falling back to a default, since readIntent already passes 6 as the getInt fallback. That would hide the same mistake in a new way. The fallback is also dead code behind containsKey, so I read the value without it.

The check in readIntent still matters after getInstance validates, because a fragment can be created or restored without going through getInstance. The restore path still works: the arguments are cleared and the valid limit is put back, so a recreated fragment finds the key with a positive value. The comment claiming the missing-key case leaves the limit at 0 becomes false and has to go. The toast text and the click logic do not change.

Afterwards getInstance(3) behaves exactly as before. getInstance(0) throws IllegalArgumentException("choiceMaxCount must be positive, was 0") instead of returning a fragment that refuses every tap. A fragment without arguments throws IllegalStateException in onCreateView instead of showing the zero-limit toast. Tests should cover these three cases and a restore with the argument present.

@@ -36,6 +36,9 @@
 	private ArrayMap<Integer, TagEntity> choice = new ArrayMap<Integer, TagEntity>();
 
 	public static LabelFragment getInstance(int choiceMaxCount) {
+		if (choiceMaxCount <= 0) {
+			throw new IllegalArgumentException("choiceMaxCount must be positive, was " + choiceMaxCount);
+		}
 		LabelFragment instance = new LabelFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(INTENT_KEY_CHOICE_MAX_COUNT, choiceMaxCount);
@@ -55,18 +58,18 @@
 
 	private void readIntent() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if (bundle.containsKey(INTENT_KEY_CHOICE_MAX_COUNT)) {
-				// If the arguments lack the key, choiceMaxCount stays 0, so the size check refuses
-				// any new selection.
-				this.choiceMaxCount = bundle.getInt(INTENT_KEY_CHOICE_MAX_COUNT, 6);
-			}
-			// Arguments are cleared after reading, and only the limit is put back, so a recreated
-			// fragment still finds it.
-			bundle.clear();
-			bundle.putInt(INTENT_KEY_CHOICE_MAX_COUNT, choiceMaxCount);
+		if (bundle == null || !bundle.containsKey(INTENT_KEY_CHOICE_MAX_COUNT)) {
+			// Without the limit every selection would be refused, so fail loudly instead.
+			throw new IllegalStateException("LabelFragment has no choice limit; create it with getInstance(int)");
 		}
-
+		this.choiceMaxCount = bundle.getInt(INTENT_KEY_CHOICE_MAX_COUNT);
+		if (choiceMaxCount <= 0) {
+			throw new IllegalStateException("choiceMaxCount must be positive, was " + choiceMaxCount);
+		}
+		// Arguments are cleared after reading, and only the limit is put back, so a recreated
+		// fragment still finds it.
+		bundle.clear();
+		bundle.putInt(INTENT_KEY_CHOICE_MAX_COUNT, choiceMaxCount);
 	}
 
 	private void initView(View v) {
